The skill form test only ever knows one skill: the task lists SK-1 alone and the catalog has a single entry. A form that ignored the requested key and took whichever entry came first would still show "First Aid" and pass. The note is also written only once, so nothing checks what is sent when the new hire changes their mind before Done. Cover a task with two skills, each opening under its own catalog name and being sent, and a note that is rewritten before saving. Also check that nothing is posted before Done.

The present test builds the view model for SK-1, waits for a Loaded state, checks that the skill selection reads "First Aid", writes "Renewed in March", clicks Done and looks for "SK-1" and that note in the single recorded POST. It is a sound end-to-end path, but the data under it is too small for the claim in its own comment, which says that the task's SkillKey is matched to the skillKey of a catalog entry.

With one skill in the task and one entry in the catalog, matching by key cannot be told apart from not matching at all. If the form took the first catalog entry, or paired the task's first skill with the catalog's first entry, the selection would still be "First Aid", and the only key available for the body would still be SK-1. The assertion on the name therefore says less than it appears to.

The remedy lies in the replies first and the test cases second. I want the task to list SK-1 and then SK-2, while the catalog gives SK-2, "Forklift", and then SK-1, "First Aid". The opposite order matters. If both lists ran the same way, pairing by position would give the right name for both skills, and taking the first catalog entry would still be right for SK-1. With the orders crossed, taking the first entry gives "Forklift" for SK-1 where "First Aid" is expected, and pairing by position gives the wrong name for either skill. The existing case becomes sharper without losing any check.

A second case then opens SK-2, expects "Forklift", and expects both "SK-2" and its note in the body. This catches a form that ignores the key it is given: one that always opened the task's first skill would show "First Aid" and fail on the name. I keep both skills on the task on purpose, because the class comment says that a new skill also saves encrypted draft values, and that is a different path from the one tested here.

The second gap is the note. One call to onNoteValueChanged followed by Done cannot show which value is sent when there have been several. Suppose the view model held on to the first note for the submit while the state showed the latest. Today the input is just "Renewed in March", so the body contains it and the test passes. With "Renewed in March" followed by "Renewed in April", such a view model would still send the March text, and a check that April is present and March is absent fails as it should. I need assertFalse for the absence, so that import comes along.

All three cases share the same steps: build the form, collect the flows, wait for Loaded, compare the name, write, click Done, read the body. Copying them three times would bury what differs, so I move them into one private function that takes the skill key, the expected name and any number of notes, and returns the body. The alternative of registering a different task reply per test is less attractive, since it depends on how OnboardingTestKoin treats a second answer for the same request, which I would have to check first. One richer pair of replies avoids that question.

The waits have to survive the move. Each note must appear in the state before the next is written, and the last one before Done; otherwise the rewritten note could race with the submit and the test would be unreliable. So the wait sits inside the loop over the notes and compares with the note just written. The wait for SubmitSuccess stays after the click, and the body is still read from a single POST.

Just before the click I also want to assert that no POST to the skills path has been recorded. The existing single() already fails if there are two posts, but it reports that only at the end and would not say that one went out too early. Counting zero at that moment ties the save to Done directly, and it matters more once the note is written twice, because a save on each change would be a plausible mistake.

There is one thing I leave unasserted: whether the body for one skill also carries the other. The POST goes to the whole task's skills path, so it probably could, but that has to be checked against the API before a test fixes it either way. For the same reason the body checks stay as plain text matches and do not claim which skill the note sits under. Finally, the header comment describes a single skill and a single test, the comment on the states field says that collect runs in the test, and the comment on the name mentions only SK-1; all three need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
- * Before each test, three replies are registered. The task reply lists skill SK-1, the catalog
- * reply names SK-1 "First Aid", and the save reply is empty. The test then builds
- * SkillFormViewModel for that task and skill and collects its state and event flows into the
- * states and events fields. It edits the note, clicks Done, and reads the POST the server
- * recorded.
+ * Before each test, three replies are registered. The task reply lists skills SK-1 and SK-2, the
+ * catalog reply names them "First Aid" and "Forklift", and the save reply is empty. Each test
+ * then has sendNotes build SkillFormViewModel for that task and one skill and collect its state
+ * and event flows into the states and events fields. sendNotes edits the note, clicks Done, and
+ * reads the POST the server recorded.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -11,6 +11,7 @@
 import com.brivivio.zalratra.onboardingpresentation.skills.SkillFormViewModel.UiState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,7 @@
 class SkillFormTest {
 
     /**
-     * Filled by collect in the test and read only after the first Loaded state has arrived.
+     * Filled by collect in sendNotes and read only after the first Loaded state has arrived.
      */
     private lateinit var states: List<UiState>
     private lateinit var events: List<SkillFormViewModel.UiEvent>
@@ -46,25 +47,50 @@
 
     @Test
     fun `the note written for a skill is sent with the task`() {
+        val body = sendNotes("SK-1", "First Aid", "Renewed in March")
+        assertTrue(body, body.contains("SK-1") && body.contains("Renewed in March"))
+    }
+
+    @Test
+    fun `the second skill of the task opens under its own name and is sent`() {
+        val body = sendNotes("SK-2", "Forklift", "Refresher booked")
+        assertTrue(body, body.contains("SK-2") && body.contains("Refresher booked"))
+    }
+
+    @Test
+    fun `a rewritten note is sent in place of the first one`() {
+        val body = sendNotes("SK-1", "First Aid", "Renewed in March", "Renewed in April")
+        assertTrue(body, body.contains("SK-1") && body.contains("Renewed in April"))
+        assertFalse(body, body.contains("Renewed in March"))
+    }
+
+    /**
+     * Opens the form for [skillKey], checks that it shows [skillName], writes [notes] one after
+     * the other, clicks Done and returns the body of the one POST that follows.
+     */
+    private fun sendNotes(skillKey: String, skillName: String, vararg notes: String): String {
         val viewModel = OnboardingTestKoin.viewModel<SkillFormViewModel>(
-            SkillFormViewModel.Parameters(TASK_ID, "Skills", "skills", "SK-1", true, false),
+            SkillFormViewModel.Parameters(TASK_ID, "Skills", "skills", skillKey, true, false),
         )
         states = OnboardingTestKoin.collect(viewModel.getUiState())
         events = OnboardingTestKoin.collect(viewModel.getUiEvent())
         OnboardingTestKoin.waitUntil { states.lastOrNull() is UiState.Loaded }
-        // The name comes from the catalog: the task holds only SkillKey SK-1, which matches the
-        // catalog entry's skillKey.
-        assertEquals("First Aid", (states.last() as UiState.Loaded).uiData.skillSelection?.value)
+        // The name comes from the catalog: the task holds only the SkillKey, which matches the
+        // skillKey of one catalog entry.
+        assertEquals(skillName, (states.last() as UiState.Loaded).uiData.skillSelection?.value)
 
-        viewModel.onNoteValueChanged("Renewed in March")
-        // Waiting for the note to show in state before Done makes sure the submit includes it.
-        OnboardingTestKoin.waitUntil { (states.last() as UiState.Loaded).uiData.notes?.value == "Renewed in March" }
+        for (note in notes) {
+            viewModel.onNoteValueChanged(note)
+            // Waiting for the note to show in state before Done makes sure the submit includes it.
+            OnboardingTestKoin.waitUntil { (states.last() as UiState.Loaded).uiData.notes?.value == note }
+        }
+        // Writing a note must not save by itself.
+        assertEquals(0, OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/skills").count())
         viewModel.onDoneButtonClick()
-        // SubmitSuccess only means the save finished; the body is checked below.
+        // SubmitSuccess only means the save finished; the body is checked by the caller.
         OnboardingTestKoin.waitUntil { SkillFormViewModel.UiEvent.SubmitSuccess in events }
 
-        val body = OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/skills").single().body.readUtf8()
-        assertTrue(body, body.contains("SK-1") && body.contains("Renewed in March"))
+        return OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/skills").single().body.readUtf8()
     }
 
     private companion object {
@@ -72,11 +98,17 @@
 
         val taskJson = """
             {"EventTask":${OnboardingTestKoin.eventTaskJson(TASK_ID, contentId = 1017)},
-             "CanTaskBeReassigned":false,"TaskContent":{"Skills":[{"SkillKey":"SK-1","HasHistory":false}]}}
+             "CanTaskBeReassigned":false,"TaskContent":{"Skills":[{"SkillKey":"SK-1","HasHistory":false},
+             {"SkillKey":"SK-2","HasHistory":false}]}}
         """.trimIndent()
 
+        // In the opposite order to the task, so that only a match by key finds the right name.
         val catalogJson = """
-            [{"skillKey":"SK-1","code":"FA","displayName":"First Aid","description":null,
+            [{"skillKey":"SK-2","code":"FL","displayName":"Forklift","description":null,
+              "includeCertificationFields":false,"includeTrainingFields":false,
+              "includeProficiency":false,"setExpiration":false,"type":null,"allowDocuments":false,
+              "requireDocument":null,"skillCategory":"Safety","expirationInfo":null},
+             {"skillKey":"SK-1","code":"FA","displayName":"First Aid","description":null,
               "includeCertificationFields":false,"includeTrainingFields":false,
               "includeProficiency":false,"setExpiration":false,"type":null,"allowDocuments":false,
               "requireDocument":null,"skillCategory":"Safety","expirationInfo":null}]
